The image shelf contract describes the table, its columns and the Uris that select rows, but it gives no MIME types for those Uris. Anything that has to say what kind of data an imageshelf Uri returns must invent its own type strings. It also has to know which Uri forms select a single image and which select a list, and that knowledge is spread through the ad hoc path formats. The contract should publish a list type and a single-item type, and tell which one applies to any Uri it builds. Uris outside the table should be recognisably not its own.

The class is the contract for the imageshelf table. It holds the table name and a top-level `CONTENT_URI` built from `EbookBaseColumns.AUTHORITY` plus "/imageshelf". It has four builders. `getBookUri` glues the id straight onto "book". `getImageUri` puts the chapter id before the book id. `getImageDescriptionUri` puts the book id before the image id. `getLimitUri` appends a bare limit. The column names follow. Nothing describes the data a Uri points at, so there is no directory type and no item type.

Today a caller that needs a type for an imageshelf Uri has nothing to ask. The provider's getType and any intent that carries one of these Uris would have to hardcode a string. It would also have to repeat the path knowledge, because the item-or-list question depends on the odd formats in this file. Only the description Uri narrows to one image, since it gives a book and an image id. The book, image and limit Uris, and the bare top level, all return lists. The comments on the builders show how easy these formats are to get wrong, so this knowledge belongs next to them.

I want two public constants and one static method. `CONTENT_TYPE` is `ContentResolver.CURSOR_DIR_BASE_TYPE` followed by "/vnd." plus the authority plus ".imageshelf". `CONTENT_ITEM_TYPE` is the same built on `CURSOR_ITEM_BASE_TYPE`. Both base types come from the platform, so the only new import from it is `android.content.ContentResolver`. The vendor subtype reuses the authority the file already concatenates into every Uri, so no new name or host appears. The static `getType(Uri)` classifies any Uri these builders produce.

The classifier works on `uri.getPathSegments()`, which needs `java.util.List`. It returns null when the authority is not `EbookBaseColumns.AUTHORITY`. It also returns null when the first segment is not `_TABLE_NAME`, which is the same "imageshelf" string every builder writes. A Uri with exactly three segments whose middle one starts with "description" is an item. Everything else under the table is a directory. Three segments alone are not enough, because the image Uri has three segments too, "imageshelf", "image5" and "9". The prefix is what tells them apart. The book and limit Uris have two segments and the top level has one.

I considered moving a UriMatcher into the contract. The provider already parses the rest of the path by substrings after "book", "image" and "description". A matcher here would be a second parser that could drift from that one, so I keep the check as narrow as the single distinction it makes. I also considered separate type methods per builder. A Uri arrives at getType without saying which builder made it, so only a classifier on the Uri itself is useful.

Two examples make the difference concrete. For `getBookUri("42")` the path is "/imageshelf/book42", giving segments "imageshelf" and "book42". Today the contract says nothing about it; under the new lines `getType` returns the directory type, "vnd.android.cursor.dir/vnd." plus the authority plus ".imageshelf". For `getImageDescriptionUri("7", "3")` the path is "/imageshelf/description7/3", three segments with "description7" in the middle, so `getType` returns the item type, "vnd.android.cursor.item/vnd." plus the authority plus ".imageshelf". `CONTENT_URI` itself yields the directory type. A Uri with another authority yields null.

Edge cases. `getLimitUri` takes any string. A limit containing a slash would add a segment, but a limit is a number, so I do not guard against it. Path segments come back decoded, which is harmless because the prefixes are plain ASCII. None of the existing builders, constants or column names change. `CONTENT_URI` keeps its value, and every caller that inserts, queries or deletes through these Uris gets exactly what it gets now. The type strings are not stored anywhere, so no saved data depends on them.

Outside this class, the provider's getType should probably delegate to the new method, and that still has to be checked. That change belongs to a separate step and is not needed for the contract to be correct. I update the class comment to mention the MIME types, and I extend the comment on `getImageDescriptionUri` to say it is the only single-row Uri. That keeps the reason for the item type beside the format it depends on.

A test should pin down the classification of each builder's output. The book, image and limit Uris and `CONTENT_URI` must give `CONTENT_TYPE`, and the description Uri must give `CONTENT_ITEM_TYPE`. It should also check that an image Uri, despite its three segments, is not taken for an item. A foreign authority and a different first path segment must both give null. Both constants should start with the platform's dir and item base types respectively.

@@ -1,10 +1,13 @@
 package com.zendanor.client.android.bsa.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Contract for the imageshelf table. The column constants below must match the names in
- * SQLLiteHelper's CREATE TABLE statement.
+ * SQLLiteHelper's CREATE TABLE statement. It also publishes the MIME types of the Uris it builds.
  */
 public class ImageShelf {
 
@@ -18,6 +21,18 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://"
             + EbookBaseColumns.AUTHORITY + "/imageshelf");
+
+    /**
+     * The MIME type of a Uri that selects a list of images.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + EbookBaseColumns.AUTHORITY + ".imageshelf";
+
+    /**
+     * The MIME type of a Uri that selects a single image.
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + EbookBaseColumns.AUTHORITY + ".imageshelf";
 
     /*
      * Builds a URI that points to the images of a book. Just append the
@@ -41,7 +56,8 @@
 
     public static Uri getImageDescriptionUri(String bookId, String imageId) {
         // Here the book id precedes the image id: book 7, image 3 gives
-        // ".../imageshelf/description7/3".
+        // ".../imageshelf/description7/3". This is the only Uri here that names a single
+        // image, so getType reports it as CONTENT_ITEM_TYPE.
         return Uri.parse("content://" + EbookBaseColumns.AUTHORITY
                 + "/imageshelf/description" + bookId + "/" + imageId);
     }
@@ -53,6 +69,26 @@
 
         return Uri.parse("content://" + EbookBaseColumns.AUTHORITY
                 + "/imageshelf/" + limit);
+    }
+
+    /**
+     * Returns the MIME type of a Uri built by this class: {@link #CONTENT_ITEM_TYPE} for a
+     * description Uri, which selects one image of a book, and {@link #CONTENT_TYPE} for the
+     * top-level, book, image and limit Uris. Returns null for a Uri outside this table.
+     */
+    public static String getType(Uri uri) {
+        if (!EbookBaseColumns.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !_TABLE_NAME.equals(segments.get(0))) {
+            return null;
+        }
+        // Image Uris also have three segments; only the prefix tells them apart.
+        if (segments.size() == 3 && segments.get(1).startsWith("description")) {
+            return CONTENT_ITEM_TYPE;
+        }
+        return CONTENT_TYPE;
     }
 
     /**
